The main menu navigation test does not really prove that back returns to the menu. Back is pressed without letting the host run, yet the next lookup happens before any host run, so the test relies on timing that its own comment contradicts. The checks also only look for one marker view, so a screen that was never swapped out would still pass. The test should let each back press settle and check both that the menu is shown and that the screen it left is gone. The screen restored after a rotation needs the same check.

The navigation test opens each menu item, checks for a marker view of the opened screen, and presses back through the activity's OnBackPressedDispatcher. No host run follows the back press. The comment says "the next click's run processes it", but the click helper looks the view up and performs the click first, and only then calls AndroidHost.run(100). The run in click therefore cannot be what makes the menu button findable for that same click.

There are two possibilities, and the test is weak in both. If the fragment pop waits for the host, the lookup of idMenuConfig happens while the print test screen is still in the container. If the pop happens at once, the comment is simply wrong. The final assertion has the same problem: it checks idMenuPrintTest right after the last back press, with no run at all. Whichever way the pop is scheduled, the test depends on it without saying so.

The second weakness is that every check is a single assertNotNull on one marker. The doc comment of screenOf says screens are swapped inside one container. If a swap ever left the previous screen's views behind, for example through an add instead of a replace, or a back press that did nothing, idMenuPrintTest would still be found and the test would pass. "Back must bring the menu back" is stated in the doc comment but never checked, because nothing checks that the screen being left has actually gone.

I want back to behave the same way click does: fire the action, then run the host for 100 ms. I will add a small back(activity) helper that calls onBackPressed on the dispatcher and then AndroidHost.run(100). It sits next to click so the two read as a pair. Calling AndroidHost.run inline after each back press would also work, but it repeats the same two lines three times, and the helper keeps the explanation in one doc comment instead of a misleading inline note.

To check which screen is shown, I will add two assertion helpers. assertShowing(screen, marker) requires the marker to be present and idMenuPrintTest to be absent, so an opened screen counts only if the menu has left the container. assertMenuBack(screen, marker) is the reverse: the menu marker must be present and the marker of the screen just left must be null. Each screen's check then rules out both directions of a failed swap. These need assertNull, which the file does not import yet, so I will add org.junit.Assert.assertNull next to the other static assert imports.

A concrete case shows the difference. After click(screen, R.id.idMenuPrintTest) and a back press, the present test asserts nothing until click(screen, R.id.idMenuConfig) looks up the config button. With the new lines, the back press is followed by 100 ms of host time, then idMenuPrintTest must be non-null and idPrintTicket must be null. Only after that does the config click happen. At the end, after leaving the log screen, the new test requires idRadioGrpLog to be gone and the menu to be present, instead of checking only the menu marker with no run.

The rotation step in the print test has the same gap. After app.recreate() and AndroidHost.run(200), the comment says the restored print test screen shows the results, but the test goes straight to clicking idGetPrinterStatus. That click would also work if restoration produced the print test screen on top of a menu still in the container. Calling assertShowing(restored, R.id.idPrintTicket) right after the fresh container lookup makes the restore claim an actual check, with the same meaning as in the navigation test.

As for edge cases, the helpers take the container from screenOf, so after recreate they get the new container from app.get() and never the destroyed one. The marker ids are the same ones the test already uses: idPrintTicket, idRadioGroupPrinterList, idRadioGrpLog and idMenuPrintTest. I am not adding new assumptions about the layouts beyond the one screenOf already documents, that screens replace each other in the container. The 100 ms run after back matches the time the click helper allows for fragment changes, so the timing is consistent.

Nothing outside the test class depends on these private helpers. The other tests keep their flows, and the only tightening in the print test is the added assertion after recreate. No check is dropped. The final assertNotNull on the menu is not removed: it becomes part of assertMenuBack, which also checks that idRadioGrpLog is gone.

The comment about back going through the dispatcher moves into the doc comment of back, reworded so it no longer claims the next click processes it. The test's own doc comment gains one sentence saying that the screen being left must really be gone, so the rule the assertions enforce is stated where a reader starts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
      */
     private static void click(ViewGroup screen, int id) {
         screen.findViewById(id).performClick();
+        AndroidHost.run(100);
+    }
+
+    /**
+     * Presses back through the dispatcher, as the system back key does, then runs the host for
+     * 100 ms so the fragment change it posts is processed before the next lookup or assertion,
+     * the same allowance click gives.
+     */
+    private static void back(ActivityPrintMain activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
         AndroidHost.run(100);
     }
 
@@ -85,25 +96,44 @@
     }
 
     /**
+     * The screen holding the marker must be showing and the menu must have left the container,
+     * so a menu that was never swapped out cannot pass for an opened screen.
+     */
+    private static void assertShowing(ViewGroup screen, int marker) {
+        assertNotNull(screen.findViewById(marker));
+        assertNull(screen.findViewById(R.id.idMenuPrintTest));
+    }
+
+    /**
+     * The menu must be showing again and the screen that held the marker must be gone, so a back
+     * press that left the screen in place cannot pass for a return to the menu.
+     */
+    private static void assertMenuBack(ViewGroup screen, int marker) {
+        assertNotNull(screen.findViewById(R.id.idMenuPrintTest));
+        assertNull(screen.findViewById(marker));
+    }
+
+    /**
      * Each menu item must open a screen holding its own marker view, and back must bring the menu
-     * back, or the next click in the same container finds nothing.
+     * back, or the next click in the same container finds nothing. The screen that is left must
+     * really be gone, not merely have the menu shown beside it.
      */
     @Test
     public void mainMenuOpensEachScreenAndBackReturns() {
         ActivityPrintMain activity = startApp();
         ViewGroup screen = screenOf(activity);
         click(screen, R.id.idMenuPrintTest);
-        assertNotNull(screen.findViewById(R.id.idPrintTicket));
-        // Back goes through the dispatcher, as the system back key does; no host run follows it
-        // here, so the next click's run processes it.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertShowing(screen, R.id.idPrintTicket);
+        back(activity);
+        assertMenuBack(screen, R.id.idPrintTicket);
         click(screen, R.id.idMenuConfig);
-        assertNotNull(screen.findViewById(R.id.idRadioGroupPrinterList));
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertShowing(screen, R.id.idRadioGroupPrinterList);
+        back(activity);
+        assertMenuBack(screen, R.id.idRadioGroupPrinterList);
         click(screen, R.id.idMenuLog);
-        assertNotNull(screen.findViewById(R.id.idRadioGrpLog));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertNotNull(screen.findViewById(R.id.idMenuPrintTest));
+        assertShowing(screen, R.id.idRadioGrpLog);
+        back(activity);
+        assertMenuBack(screen, R.id.idRadioGrpLog);
     }
 
     @Test
@@ -166,6 +196,8 @@
         // recreate destroys the old activity, so the container is looked up again through
         // app.get(); the old screen must not be used.
         ViewGroup restored = screenOf(app.get());
+        // The restored screen must be the print test screen on its own, not the menu.
+        assertShowing(restored, R.id.idPrintTicket);
         click(restored, R.id.idGetPrinterStatus);
         waitUntil(() -> text(restored, R.id.idResultView).equals("Printer status: 0 Idle"));
     }
